The item tests never check the item count shown in the list title after an edit or a delete. An edit that saved a duplicate entry, or a delete that left a stale count, would go unnoticed. Both flows should be covered.

The title text "SafeList Items (N)" is asserted once, in the listing test, after items are only added. The edit test always renames its item, so it shows that "Alpha" becomes "Aleph". It never shows what happens when the name stays the same and only the notes change. That is the case where a save that appends a second entry, instead of replacing the old one, would be hardest to notice in the names alone. The delete test checks the names of the new list and of a fresh login, but not the count in their titles.

I want a separate test for a notes-only edit rather than more steps in the existing edit test. That test already snapshots the store and goes on to the empty-name refusal and the "(not found)" case, so a further save there would muddy those byte-for-byte comparisons. The new test adds "Alpha" and "Beta", long-presses "Beta", types "changed" into the notes and saves, then hands the result back to Items through back. Today nothing asserts this path. Afterwards the names should still be Alpha, Beta and Default Note, the title should read "SafeList Items (3)", and the notes for Beta should come back padded as "\nchanged\n\n\n". A fresh login should list the same three names, which shows the store itself holds no duplicate.

For delete I keep the existing name checks and add the title check. Deleting Alpha from Alpha, Beta and Default Note leaves two entries, so both the list started by the delete and the list from a fresh login should read "SafeList Items (2)". To assert the title, I keep the new list and the login result in local variables instead of passing them straight to names. I also extend the comment so it mentions the count.

These assertions probably depend on Items setting its title from the loaded entries each time it is created or reloaded. The listing test relies on that after a fresh login. The new test relies on it after back, and that still has to be confirmed. All of this only adds cases. No existing assertion is dropped or loosened.

@@ -129,14 +129,35 @@
 	}
 
 	@Test
+	public void editKeepingTheNameReplacesTheNotesWithoutAddingAnEntry() {
+		Items items = add(add(login(""), "Alpha", "a"), "Beta", "b");
+		longPress(items, "Beta", "Edit");
+		EditItem edit = next(items, EditItem.class);
+		type(edit, R.id.ItemNotes, "changed");
+		click(edit, R.id.btnSave);
+
+		// Saving under the same name must overwrite the old entry, not sit beside it, so the list
+		// and its count stay at three, both after the edit and after a fresh login.
+		items = back(items, edit);
+		assertEquals(asList("Alpha", "Beta", "Default Note"), names(items));
+		assertEquals("SafeList Items (3)", items.getTitle().toString());
+		assertEquals("\nchanged\n\n\n", notes(items, "Beta"));
+		assertEquals(asList("Alpha", "Beta", "Default Note"), names(login("")));
+	}
+
+	@Test
 	public void deleteRemovesOnlyThatName() {
 		Items items = add(add(login(""), "Alpha", "a"), "Beta", "b");
 		// Delete finishes the list screen and starts a new one. Both that new list and a fresh
-		// login lack Alpha.
+		// login lack Alpha, and both count two items in their title.
 		longPress(items, "Alpha", "Delete");
 		assertTrue(items.isFinishing());
-		assertEquals(asList("Beta", "Default Note"), names(next(items, Items.class)));
-		assertEquals(asList("Beta", "Default Note"), names(login("")));
+		Items after = next(items, Items.class);
+		assertEquals(asList("Beta", "Default Note"), names(after));
+		assertEquals("SafeList Items (2)", after.getTitle().toString());
+		items = login("");
+		assertEquals(asList("Beta", "Default Note"), names(items));
+		assertEquals("SafeList Items (2)", items.getTitle().toString());
 	}
 
 	@Test
